Saving only works where a file can be renamed over an existing one. The storage writes each changed record to a temporary file and renames it onto the record file. Where that rename refuses to overwrite, as on some desktop JVMs that run the tests, every save of a record after its first fails with "cannot replace". A failed or interrupted save also leaves its temporary file behind. Saving should replace the record file on any platform. An interrupted save must leave either the old or the new contents readable, and its leftovers should be cleaned up when the record is next read.

Today `commit()` handles each name in `changed` the same way. It writes the record's bytes to the record file's path plus ".tmp", syncs the descriptor, and calls `temp.renameTo(file)`. If the rename returns false it throws `IOException("cannot replace " + file)`. The name then stays in `changed`, and since `closeStorage()` calls `commit()` first, the records are never cleared either. On Android, rename overwrites the target atomically, so this works there.

`File.renameTo` is documented as platform dependent, and it may refuse when the destination already exists. The game probably also runs on a plain JVM through the test harness, with `GameView.appContext` supplied there. Take a JVM whose rename will not overwrite. The first `closeStorage()` after writing record "0" works, because "0" does not exist yet. The next one gets `false` from the rename and throws "cannot replace .../0". After that, every later commit of that record fails in the same way, so saving is broken after the first time.

A second weakness sits in the same lines. When the write to the temporary file throws, or the rename fails, the ".tmp" file stays on disk. Nothing ever reads or removes it. `record()` only looks at the record file itself.

I want to keep the rename as the first attempt. Where it overwrites, it is a single atomic step, and on the device nothing should change. When it returns false, I fall back to a three-step swap. First I move the current record file aside to a ".bak" sibling. Then I rename the temporary file onto the now-free record name. Finally I delete the ".bak". If the second rename fails, I try to move the backup back and throw the same "cannot replace" message as before. Callers therefore see the same exception text they see today, only now in far fewer cases.

The code itself suggests a simpler fallback: delete the record file, then rename. I am not taking it. A process killed between the delete and the rename would leave only the ".tmp". At load time a lone ".tmp" cannot be trusted. It may also come from the very first save of a record being cut off in the middle of writing, and then it is incomplete. Moving the old file aside instead of deleting it keeps a copy that is always complete. That gives recovery a safe rule.

So `record()` does a cleanup step before it reads a record from disk. If a ".bak" exists next to an existing record file, the swap already finished, and the backup is stale, so I delete it. If a ".bak" exists and the record file is missing, the process stopped between the two renames, and I rename the backup back into place. If that restore fails, I throw, rather than silently read the record as empty and later overwrite the saved game with zeroes. Any ".tmp" left over is deleted, because in every state its contents either never became current or were already copied into place.

In the state between the two renames, the ".tmp" is actually complete, so I could promote it instead of the backup. I prefer restoring the old contents. That rule does not depend on reasoning about which step the crash hit. It loses at most the one interrupted save, which is what a crash before the commit would lose anyway.

The cleanup runs only in `record()`, so it happens once per load of a record. `closeStorage()` clears `records`, so the next read after it goes through the cleanup again. `commit()` only ever writes names that went through `store()` or `closeStorage(name, size)`, which both call `record()` first. So any leftovers of a record are handled before the same process writes that record again.

Inside `commit()` I wrap the write and the replace together. Any `IOException` deletes the temporary file and is then rethrown unchanged. The name stays in `changed` exactly as it does today, so a later commit retries it. Before renaming the record file to ".bak", I delete any stale backup. Otherwise a rename that will not overwrite would fail on it too. If a backup restore inside the failure path does not succeed, the record file is missing and the ".bak" holds the old data. The next load restores it, and a retry in the same process simply renames the new temporary file onto the free name.

Two small private helpers carry this. One builds a sibling file with a suffix, reused for ".tmp" and ".bak". The other performs the replacement. Public names and signatures stay as they are. So do the calls that `GameView` makes (`openInput`, `openOutput`, `commit`, and both `closeStorage` forms) and the byte layout of the records. Only new siblings of the files may appear on disk, and only briefly. The class comment gains a sentence about whole-file replacement, and the comment on `commit()` describes the fallback, so neither goes stale.

Two examples. On a JVM whose rename does not overwrite, record "0" already exists with 8500 bytes and a slot has been rewritten. Today `commit()` throws "cannot replace .../0", and "0" keeps its old 8500 bytes on disk. With the change, "0" is moved to "0.bak", "0.tmp" becomes "0", "0.bak" is deleted, and "0" is removed from `changed`. Second example: a kill leaves "0.bak" and "0.tmp" with no "0". Today the next `record("0")` finds no file and reads an empty array, so the saved game is gone. With the change it restores "0" from "0.bak", deletes "0.tmp", and reads the old 8500 bytes.

A test should commit the same record twice in a row and then read it back. It should also set up each leftover state by hand before the first `openInput` and check the result. A ".bak" beside an existing record must yield the record's bytes and no ".bak" afterwards. A ".bak" without the record must yield the backup's bytes. A lone ".tmp" must read as an empty record and leave no ".tmp" afterwards.

@@ -19,7 +19,8 @@
 /**
  * Records ("0", "config") are files in the app's own storage, read and written at byte offsets.
  * A closed output stream updates the record in memory; commit() and closeStorage() write the
- * changed records to their files. A missing record reads as empty.
+ * changed records to their files. A missing record reads as empty. A record file is replaced
+ * whole through a temporary file, so a save that stops halfway leaves the old or the new contents.
  */
 class SaveStorage {
   // 読み込んだレコードの内容
@@ -31,10 +32,15 @@
     return new File(GameView.appContext.getFilesDir(), name);
   }
   
+  private static File sibling(File file, String suffix) {
+    return new File(file.getPath() + suffix);
+  }
+  
   private static synchronized byte[] record(String name) throws IOException {
     byte[] data = records.get(name);
     if (data == null) {
       File file = file(name);
+      recover(file);
       data = new byte[file.exists() ? (int) file.length() : 0];
       if (data.length > 0) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -44,6 +50,23 @@
       records.put(name, data);
     }
     return data;
+  }
+  
+  // 置き換えの途中で止まった跡を片付ける
+  // .bak は置き換え前の完全な内容、.tmp は書き出し途中かもしれない内容
+  private static void recover(File file) throws IOException {
+    File backup = sibling(file, ".bak");
+    if (backup.exists()) {
+      if (file.exists()) {
+        backup.delete();
+      } else if (!backup.renameTo(file)) {
+        throw new IOException("cannot restore " + file);
+      }
+    }
+    File temp = sibling(file, ".tmp");
+    if (temp.exists()) {
+      temp.delete();
+    }
   }
   
   // Reads from offset to the end of the record; an offset past the end reads as empty.
@@ -78,20 +101,41 @@
     changed.add(name);
   }
   
-  // 変更されたレコードをファイルへ書き出す (一時ファイル経由で置き換え)
+  // 変更されたレコードをファイルへ書き出す (一時ファイル経由で置き換え、
+  // 上書きの rename ができない環境では元のファイルを .bak に退避して置き換え)
   public static synchronized void commit() throws IOException {
     for (String name : new ArrayList<>(changed)) {
       File file = file(name);
-      File temp = new File(file.getPath() + ".tmp");
-      try (FileOutputStream out = new FileOutputStream(temp)) {
-        out.write(records.get(name));
-        out.getFD().sync();
-      }
-      if (!temp.renameTo(file)) {
-        throw new IOException("cannot replace " + file);
+      File temp = sibling(file, ".tmp");
+      try {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+          out.write(records.get(name));
+          out.getFD().sync();
+        }
+        replace(temp, file);
+      } catch (IOException e) {
+        temp.delete();
+        throw e;
       }
       changed.remove(name);
     }
+  }
+  
+  // temp で file を置き換える。失敗しても file か .bak に元の内容が残る
+  private static void replace(File temp, File file) throws IOException {
+    if (temp.renameTo(file)) {
+      return;
+    }
+    File backup = sibling(file, ".bak");
+    backup.delete();
+    if (!file.exists() || !file.renameTo(backup)) {
+      throw new IOException("cannot replace " + file);
+    }
+    if (!temp.renameTo(file)) {
+      backup.renameTo(file);
+      throw new IOException("cannot replace " + file);
+    }
+    backup.delete();
   }
   
   // 書き出して読み込み内容を捨てる (次の読み込みはファイルから)
